Uploading a file only reports what the FTP library's upload call returns. Nothing confirms that the server actually holds the whole file afterwards, so a truncated or partial upload can still end with success and the "transfer finished" message. I would like an additional upload mode that, after a successful transfer, checks the size of the remote copy against the local file. If the sizes differ, the upload should count as failed, with its own message. The remote size should also be reported back. The existing upload mode must behave exactly as it does now.

Today the service picks its operation from FtpCommon.action. Code 5 calls UploadFile. That method connects and checks only that the local file exists. It sets the failure text, then stores whatever ftpUpload returns in FtpCommon.success. If that value is true, it replaces the text with the success message and disconnects. The result rests entirely on one boolean from the handler. No later step looks at what ended up on the server. An upload that stops partway, or that the server stores short, is indistinguishable from a good one as far as callers are concerned.

The service already has everything needed to check this. DownloadFile and listRemoteFiles both call ftp.ftpGetRemoteFileSize(FtpCommon.remoteDir, FtpCommon.remoteFileName). UploadFile already has the local File object f in hand. ftpUpload is given remoteFileName and remoteDir, so the uploaded file should be the same one ftpGetRemoteFileSize looks up with those two values. Comparing that number with f.length() is a direct, cheap check that needs no new handler method.

I want this as a separate action code rather than a change to code 5. Callers that start the service with an Intent and watch ftpFinished probably rely on code 5 producing exactly today's success and Message values. Reading the size back also costs an extra round trip on the same connection. So code 6 becomes "upload and verify", and code 5 stays as it is. Inside the service, I give UploadFile a boolean parameter instead of copying the whole method. Both codes share the connect, existence check and upload steps, and differ only in the extra step after a successful transfer. Code 5 calls UploadFile(false), code 6 calls UploadFile(true). The method is private, so nothing outside depends on its old signature. The comment in onHandleIntent that says codes 1 to 5 select operations has to say 1 to 6.

The verification runs only when ftpUpload reported success. When it reported failure, the existing early return still fires with the existing failure text. When verifying, the remote size goes into FtpCommon.fileSize, the same field the download paths fill from the same call. That gives a caller of code 6 the server-side size to show. For code 5 fileSize is left untouched, as today. If the sizes differ, the method sets a new Hebrew message saying that the server's size does not match the local file. It sets success to false, disconnects and returns, following the same pattern as the other failure branches in the file. I also log the two sizes with LogW.d under the "DownloadService" tag, as RemoveRemoteFile does for its outcome, because a mismatch is otherwise hard to diagnose.

One edge case is the empty file. The file's own convention is that a size of 0 from ftpGetRemoteFileSize is taken to mean the remote file is missing or empty. UploadFile still uploads an empty local file, because only existence is checked. For such a file the local length is 0. The check then passes when the remote copy also reads as 0, and cannot tell "uploaded empty" from "not there". I accept that, since the upload call itself already claimed success, and I note it in a comment. The opposite case is caught: a non-empty local file whose remote copy reads 0 fails verification. The comparison assigns to FtpCommon.fileSize and compares it with a long local length. That works whether the handler returns an int or a long.

As an example, take a local file of 2048 bytes where ftpUpload returns true and the server then reports 1024. With action 5, now and afterwards, success is true and Message is the success text. With action 6, success becomes false, Message becomes the mismatch text and fileSize is 1024. If the server reports 2048, action 6 ends with success true, the usual success message and fileSize 2048.

A test should cover five cases. Action 5 leaves fileSize and messages unchanged. Action 6 with matching sizes succeeds and fills fileSize. Action 6 with a short remote size fails with the new message. Action 6 after a failed ftpUpload still reports the old upload-failed text, without a size lookup. In every case ftpFinished ends up true.

@@ -30,7 +30,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent arg0) {
-		// The checks are independent ifs. Codes 1 to 5 each select one operation; any other value
+		// The checks are independent ifs. Codes 1 to 6 each select one operation; any other value
 		// runs nothing, but still sets ftpFinished, and success and Message keep their earlier
 		// values.
 		if (FtpCommon.action == 1) {
@@ -46,7 +46,11 @@
 			RemoveRemoteFile();
 		}
 		if (FtpCommon.action == 5) {
-			UploadFile();
+			UploadFile(false);
+		}
+		// Code 6 uploads like code 5, then compares the remote size with the local file's length.
+		if (FtpCommon.action == 6) {
+			UploadFile(true);
 		}
 		// Set whatever the outcome, so it marks that the service finished, not that the operation
 		// succeeded.
@@ -172,7 +176,12 @@
 		ftp.ftpDisconnect();
 	}
 
-	private void UploadFile() {
+	/**
+	 * Uploads localFileName to remoteFileName in remoteDir. When verify is set, the remote size
+	 * is read back after a successful upload and stored in fileSize; a size that differs from
+	 * the local file's length turns the result into a failure.
+	 */
+	private void UploadFile(boolean verify) {
 		FtpCommon.Message = ""; 
 		FtpHandler ftp = new FtpHandler();
 		
@@ -193,6 +202,22 @@
 				   FtpCommon.remoteFileName, FtpCommon.remoteDir);
 		if (!FtpCommon.success) { ftp.ftpDisconnect(); return; }
 		
+		if (verify) {
+			// A remote size of 0 is taken to mean missing or empty, so an empty local file
+			// passes only when the remote copy reads as 0 as well.
+			FtpCommon.fileSize = ftp.ftpGetRemoteFileSize(
+					FtpCommon.remoteDir, FtpCommon.remoteFileName);
+			long localSize = f.length();
+			LogW.d("DownloadService", "Verifying " + FtpCommon.remoteFileName +
+					" - remote " + FtpCommon.fileSize + ", local " + localSize);
+			if (FtpCommon.fileSize != localSize) {
+				FtpCommon.Message = "גודל הקובץ בשרת אינו תואם לקובץ המקומי";
+				FtpCommon.success = false;
+				ftp.ftpDisconnect();
+				return;
+			}
+		}
+		
 		FtpCommon.Message = "   שידור הקובץ הסתיים בהצלחה   ";
 		ftp.ftpDisconnect();
 	}
